The pull-down indicator on the shop detail page can close for the wrong reason. Every successful answer, including the one that fills the page when it opens, closes the indicator half a second later. If someone pulls down within that half second, the spinner vanishes while the reload is still running, so the page looks up to date when it is not. When there is no shop id, a pull leaves the spinner open for good. An answer that came before a pull must not end that pull's indicator, a pull with nothing to load should close it, and no pending close should outlive the page.

The success callback ends by creating a new Handler and a new Runnable, and posts that Runnable with a delay of 500 ms. The Runnable calls onRefreshComplete on mPullScrollView. It does this for every success and never asks whether an indicator is open. Because both objects are locals, nothing else in the class can reach the pending close once it is posted.

That matters because an answer does not have to come from a pull. Say the page's first answer arrives at time 0 and a pull starts its request at 300 ms. Under the present lines the close left over from the first answer fires at 500 ms, so the indicator shuts 200 ms into the reload. If the reload answers at 1500 ms, it schedules its own close for 2000 ms, which by then has nothing to close. The user sees a spinner that finishes well before the data does.

The main correction is to schedule the close only when an indicator is open at the moment the answer arrives, which isRefreshing on the pull-to-refresh view reports. In the same example the first answer at time 0 finds no indicator and schedules nothing. The pull at 300 ms opens one, its answer at 1500 ms finds it open, and the close runs at 2000 ms. The 500 ms pause after a pull's own answer is kept as it is.

That check does not cover everything. As far as I know, the library marks the view as refreshing on release and calls onPullDownToRefresh only after the header has scrolled into place. An answer landing in that short gap would find the indicator open and schedule a close, and the pull's request would then start with that close already pending. So I keep one Handler and one Runnable as fields, and onPullDownToRefresh cancels whatever is pending before it requests anything. Cancelling in the listener alone would be the smaller change, but a leftover close could still fire inside the same gap, before the listener runs. The two steps cover each other.

With a shared Runnable, the other paths need to stay tidy as well. A second success while the indicator is open replaces the pending close instead of adding another, so the pause counts from the latest answer. The failure callback already closes the indicator at once; it now also drops any pending close, so none is left to hit a pull that follows the failure. The views and fields still keep their earlier values on failure.

The listener has a second gap of its own. When esId is null it does nothing, and the present comment admits that the indicator is left open. With a null id, a pull today shows a spinner that no answer will ever end. Under the new lines the same pull posts the close without a delay. I post it instead of calling onRefreshComplete directly, so that the library finishes its own refresh call before its state is reset. An ordinary id such as 42 still leads to requestData(42) as before.

When the page is destroyed, a close may still be waiting, and it holds the activity through the anonymous Runnable. Cancelling it in onDestroy ends that. An answer that arrives after destruction could in principle schedule one more if the indicator was open, which is no worse than today. One related case I leave alone: if the opening request is still in flight when the user pulls, its answer can arrive after the pull's request has started and close the indicator early, because the callback does not know which request it is answering. Telling the two apart would mean a callback per request, and that is a larger change than this one.

A test with a controllable main looper should pin down four things. A success with no indicator open, followed by a pull 300 ms later, leaves the indicator open past 500 ms. A success during a pull closes it after 500 ms and not before. A failure closes it immediately and leaves nothing queued. A pull with a null esId closes the indicator without sending a request.

@@ -116,24 +116,21 @@
                     tracker.sendTracker(pageName);
                 }
             }
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                
-                @Override
-                public void run() {
-                    mPullScrollView.onRefreshComplete();
-                }
-            };
-            // The indicator closes 500 ms after the response. On failure it is closed in the
-            // failure callback.
-            handler.postDelayed(runnable, 500);
+            // An open indicator closes 500 ms after the response. When none is open, as after the
+            // automatic request, no close is scheduled, because it could hit a pull made in the
+            // meantime. On failure the indicator is closed in the failure callback.
+            if (mPullScrollView.isRefreshing()) {
+                mRefreshHandler.removeCallbacks(mCloseRefresh);
+                mRefreshHandler.postDelayed(mCloseRefresh, 500);
+            }
         }
         
         @Override
         public void onRequestFailed(Long errorCode, Object errMsg) {
             Log.d("experienceReq", "failed");
             // On failure the indicator closes at once, and the fields and views keep their earlier
-            // values.
+            // values. A close still pending from an earlier answer is dropped.
+            mRefreshHandler.removeCallbacks(mCloseRefresh);
             mPullScrollView.onRefreshComplete();
         }
     };
@@ -195,13 +192,31 @@
         mSmPhone.setText(fitStyle);
     }
     
+    private Handler mRefreshHandler = new Handler();
+    
+    /**
+     * Closes the pull-down indicator. There is only one instance, so that a pending close can be
+     * cancelled when a new pull starts or the page goes away.
+     */
+    private Runnable mCloseRefresh = new Runnable() {
+        
+        @Override
+        public void run() {
+            mPullScrollView.onRefreshComplete();
+        }
+    };
+    
     PullToRefreshBase.OnRefreshListener2 mPullListener = new PullToRefreshBase.OnRefreshListener2() {
         
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // Without an id there is nothing to reload, and the indicator is left open.
+            // A close scheduled by an earlier answer must not end this refresh.
+            mRefreshHandler.removeCallbacks(mCloseRefresh);
             if (esId != null) {
                 requestData(esId);
+            } else {
+                // Without an id there is nothing to reload, so the indicator closes again.
+                mRefreshHandler.post(mCloseRefresh);
             }
         }
         
@@ -273,6 +288,13 @@
         if (pageName.contains("体验店详情")) {
             tracker.sendTracker(pageName);
         }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A close that is still pending has no page left to act on.
+        mRefreshHandler.removeCallbacks(mCloseRefresh);
+        super.onDestroy();
     }
     
     SelectDiaPopupWindow menuWindow;
